Calls to the contest server never release their HTTP connection. A failed call leaves things worst: a non-200 answer, a timeout or unparsable JSON just returns null. The unread error body and the open socket stay behind until the garbage collector gets to them. The shared fetch is used by the home page and also for voting and uploads, so these leftovers pile up during a long session. Every call should leave its connection cleanly closed or reusable, whether it succeeds or fails. What callers receive, the values and the nulls alike, must stay exactly as it is.

The static five-argument fetch opens an HttpURLConnection inside its try block. It sets method and timeouts, writes the optional body and checks for 200. On success it reads the input stream into a ByteArrayOutputStream and parses it with Gson. Every exception falls into the catch, which logs and returns null. The input stream is closed by try-with-resources on the success path. Nothing ever calls disconnect, though, and the connection variable is local to the try, so the catch could not reach it anyway.

The failure paths are the weak spot. For a non-200 code the method throws straight away. Whatever body the server sent with the 404 or 500 is never read, and the error stream is never closed. After a connect or read timeout the half-used connection is simply dropped. The socket behind it is probably released only when the connection object is finalized. This helper serves the home page's loads and deletions, the vote calls in the vote view and the image upload. A flaky server therefore strands one socket per failed call, and on a phone with a bad network that is the normal case, not a rare one.

I want every path out of fetch to tidy up. The natural shape is to declare the connection as null before the try and assign it inside. A finally block then calls disconnect when the connection exists. The finally runs after the return value has been computed, so a parsed answer is handed back as before. In the failure cases it runs after the catch has logged and chosen null.

For the non-200 branch I also read the error stream to its end and close it before throwing. Disconnect alone would free the resources. But as far as I know, Android's implementation can hand a connection back for reuse only when its body has been fully consumed. Otherwise it has to close the socket. So draining the usually small error body probably lets the next call skip a fresh handshake. getErrorStream may return null when there is no body, so that case is checked before reading.

Reading a stream to its end is now needed in two places, the answer and the error body. I move the existing loop into a private static helper. It keeps the same 8192-byte buffer, the same loop condition and the same UTF-8 decoding. The success path then reads the answer as a String through the helper and passes it to gson.fromJson with the same type. The helper does not close the stream, so both callers wrap it in try-with-resources as the current code does. For the error branch I reassign the possibly null stream into a resource variable only after the null check.

I also store the response code in a local variable. The check and the exception message then use one value instead of calling getResponseCode twice. The message keeps its exact form, method, space, path, ": HTTP " and the code. So the log line for a 404 on "rank" still reads "GET rank: HTTP 404". There is one subtle difference. If draining the error body itself fails, for instance on a read timeout, that IOException is the one that reaches the catch instead of the HTTP one. The result is still null, and only the logged cause changes. I accept that.

I do not switch to setting a Connection: close header, and I do not call disconnect only on failure. The header would change what is sent to the server. Disconnecting only on failure would keep the successful connections around with no benefit. Calling disconnect after a fully read, closed answer is the documented way to hand its resources back. I also leave the 200-only rule, the timeouts and the catch-all alone, because callers rely on null meaning any failure.

Two examples. Suppose loadData's "campaign" call gets a 200 with a JSON object. Today the object is parsed, returned, and the connection is left open. With the change the same object is returned and the connection is disconnected in the finally. Now suppose the "vote/pair" call gets a 503 with an HTML page. Today it logs "GET vote/pair: HTTP 503" and returns null with the page unread. With the change it reads and closes the page, logs the same message, returns null and disconnects.

Comments have to follow. The file header gains a sentence saying that every fetch releases its connection before it returns. The javadoc of the five-argument fetch says the connection is disconnected whatever the outcome. The catch comment about every exception landing there stays true. A new comment in the non-200 branch explains why the error body is read. The four-argument overload, encode, getDeviceId and the presenter's load methods are untouched. Their results and call order do not change.

A test should run fetch against a small local HTTP server. It should check that a 200 with valid JSON still yields the parsed value, and that a 404 with a body, a 204 and a malformed body each still yield null. It should also check that the server sees each connection finished or closed after the call instead of left hanging. One more case should pin down that a POST with a body, like the upload call, still sends the bytes and returns the parsed BooleanResponse.

@@ -3,7 +3,8 @@
  * the result to the view through a main-thread handler. The load methods queue their tasks on the
  * single executor, so calls run one at a time in the order made, and post drops any result that
  * arrives after destroy. WorkUploadTask and VoteViewManager reuse the static fetch, encode and
- * getDeviceId.
+ * getDeviceId. Every fetch releases its HTTP connection before it returns, whether the call
+ * succeeds or fails.
  */
 package com.melnetor.beautycontest.mvp.presenter;
 
@@ -171,11 +172,13 @@
 
     /**
      * A non-null body turns on output and is sent as the request body. The caller's T must match
-     * type, or the unchecked cast fails in the caller.
+     * type, or the unchecked cast fails in the caller. The connection is disconnected before the
+     * method returns, whatever the outcome.
      */
     public static <T> T fetch(Context context, String method, String path, byte[] body, Type type) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     context.getString(R.string.contest_server_url) + path).openConnection();
             connection.setRequestMethod(method);
             // 10 s to connect and 20 s between reads; a timeout throws and ends in null.
@@ -188,22 +191,43 @@
                 }
             }
             // Only 200 counts as success: any other code, 201 or 204 included, ends in null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The error body, if any, is read to its end and closed so that the disconnect
+                // below can hand the socket back instead of dropping it half read.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        readFully(in);
+                    }
+                }
+                throw new IOException(method + " " + path + ": HTTP " + code);
+            }
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            return gson.fromJson(answer.toString("UTF-8"), type);
+                answer = readFully(in);
+            }
+            return gson.fromJson(answer, type);
         } catch (Exception e) {
             // Every exception lands here, a bad URL or malformed JSON included; it is logged and
             // null is returned.
             Log.w(TAG, "contest server call failed", e);
             return null;
+        } finally {
+            // Runs after the answer is parsed or the failure logged; frees what the call held.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; the caller closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
